When an app on the touch board is uninstalled, its slot keeps the old app name and package. The read only swaps in the add icon, so the board shows a stale label next to an "add" picture. No caller can fix this without writing the empty-slot values by hand. Those values are repeated as literals in several places. The board storage should be able to reset one slot, or every slot whose app is gone, to the normal empty state, and report how many slots it reset. The empty-slot values should be defined once, where callers can use them.

Today the class has three operations: insert a row, update a row matched by app_position, and read all rows ordered by position. The empty slot is a convention rather than a real state. It is a row whose name is "Select app" and whose package is "com.demo". The read recognises it only through the literal check `data.app_pakage.equals("com.demo")`. HomeActivity seeds the slots with the same two literals, and a test does the same. Nothing in this class writes that pair back, so a slot can only become empty again if a caller repeats the strings exactly.

The visible weakness is in the read path. When `pm.getApplicationIcon` throws `NameNotFoundException`, the comment says the slot is "shown as an empty slot's icon". The add drawable is assigned, but `app_name` and `app_pakage` keep the values of the uninstalled app. The row in the table never changes. Every later read repeats the failed lookup and still hands back the stale name. So the board ends up half empty: the icon says "add", the label names something that is gone. Take slot 5 holding "Gone" / "com.example.gone" with that package missing. Today the list entry has app_name "Gone", app_pakage "com.example.gone" and the ic_add_app icon, on every read.

I want two small capabilities. The first resets a given position to the empty marker. The second walks the table, finds every slot whose package cannot be resolved, and resets each of those. I also want the marker pair to become public constants, EMPTY_APP_NAME and EMPTY_APP_PAKAGE. That gives the read check, the new reset code and, later, the seeding code one definition to share. The read switches its literal to the constant. The value is unchanged, so the stored data and the behaviour stay identical.

The single-slot reset is just `updateTouchBoardApps(position, EMPTY_APP_NAME, EMPTY_APP_PAKAGE)`. It therefore inherits the same contract: it matches by app_position and returns the number of rows changed. A return of 0 still means the position was never inserted. I prefer this over a delete. A delete would remove the row, and the following update for that position would then return 0 and silently do nothing, because updates need an existing row.

For the bulk reset I considered having the read clean up as a side effect. I decided against it. `getTouchBoardAppsDataList` is called under openToRead from AddAppSettingActivity and RimanTouchService, and writing there would change what a read-only caller does. A separate method keeps the read pure and lets the caller decide when to clean up. That caller has to have opened with openToWrite, and the method's comment says so.

The bulk method queries only app_position and app_pakage, ordered by position. It skips rows whose package equals the empty marker, so those never trigger a package lookup. That mirrors the read. For the lookup it uses `pm.getApplicationIcon(pakage)`, the same call the read already makes. That keeps "uninstalled" meaning exactly what the read treats as uninstalled. Positions that fail the lookup are collected first and the cursor is closed. Only then do the updates run, so the table is not written while a cursor over it is still open.

Duplicate positions need care. The schema does not enforce uniqueness, and the insert comment admits a second row with the same position is possible. If two stale rows share position 3, a naive loop would add 3 twice, and each update would change both rows. I avoid that by adding a position only if the list does not already contain it. I also count a slot as cleared when its update changes at least one row. The return value is then the number of slots reset, not raw rows. One remaining quirk follows from updating by position. If a valid row and a stale row share a position, both are reset. That is consistent with how `updateTouchBoardApps` already treats duplicates, and the onCreate comment puts the burden of distinct positions on the inserting code.

Back to the example. Calling the bulk reset on the slot-5 table returns 1, and the row at position 5 now holds "Select app" / "com.demo". The next read produces app_name "Select app" and the add icon, with no package lookup at all. A table where every slot holds the marker returns 0 and changes nothing. So does a table whose packages are all installed. Calling the single reset for a position that was never inserted, say 9 when only 0 to 7 exist, returns 0, as the existing update would.

Besides the new methods and constants, two comments need updating. The header comment lists the operations the class offers, and the class javadoc describes the empty slot using the bare literals. Both should mention that a slot can be reset and should name the constants. The existing callers keep compiling and behave as before. None of the current signatures or return values change, and the constant values equal the literals they already pass.

A test should insert eight marker rows, as the service test does, and update position 5 to an uninstalled package. It should then check that the bulk reset returns 1 and that the list entry at index 5 carries the marker name and package. A second call should return 0. Another case should insert the same stale package twice at one position and expect a count of 1. The single reset should return 1 on an existing position and 0 on a missing one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the board slots in a version-1 SQLite file with one table. It offers an insert, an update
- * by slot position and an ordered read that looks up each slot's icon through the PackageManager.
+ * by slot position, a reset of one slot or of every slot whose app is no longer installed back to
+ * the empty marker, and an ordered read that looks up each slot's icon through the PackageManager.
  * Callers first open the database for reading or writing, then make their calls, then close it.
  * Each method uses the database field set by the most recent open. Updates match rows by
  * app_position, not by _id, so each position needs one inserted row before it can be updated.
@@ -22,7 +23,7 @@
 
 /**
  * The 8 touch board slots: slot index, app name and app package. An empty slot holds
- * "Select app" / "com.demo".
+ * EMPTY_APP_NAME / EMPTY_APP_PAKAGE ("Select app" / "com.demo"); any slot can be reset to it.
  */
 public class SqliteTouchBoardApps {
 
@@ -32,6 +33,10 @@
     private static final String KEY_POSITION = "app_position";
     private static final String KEY_NAME = "app_name";
     private static final String KEY_PAKAGE = "app_pakage";
+
+    // The empty-slot marker written by the resets and recognised by the read
+    public static final String EMPTY_APP_NAME = "Select app";
+    public static final String EMPTY_APP_PAKAGE = "com.demo";
 
     private Context context;
     private SQLiteHelper sqLiteHelper;
@@ -78,6 +83,47 @@
         return sqLiteDatabase.update(TABLE_NAME, values, KEY_POSITION + "=?", new String[]{String.valueOf(position)});
     }
 
+    /**
+     * Puts the slot at this position back to the empty marker. Returns the number of rows changed,
+     * 0 when no row has that position. Needs the database opened with openToWrite.
+     */
+    public int clearTouchBoardApp(int position) {
+        return updateTouchBoardApps(position, EMPTY_APP_NAME, EMPTY_APP_PAKAGE);
+    }
+
+    /**
+     * Resets every slot whose package is no longer installed to the empty marker, so the stale app
+     * name stops showing. Returns the number of slot positions reset. Needs openToWrite.
+     */
+    public int clearUninstalledTouchBoardApps() {
+        PackageManager pm = context.getPackageManager();
+        ArrayList<Integer> stalePositions = new ArrayList<Integer>();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{KEY_POSITION, KEY_PAKAGE}, null, null, null, null, KEY_POSITION);
+        while (cursor.moveToNext()) {
+            String app_pakage = cursor.getString(cursor.getColumnIndex(KEY_PAKAGE));
+            if (app_pakage.equals(EMPTY_APP_PAKAGE)) {
+                continue;
+            }
+            try {
+                pm.getApplicationIcon(app_pakage);
+            } catch (PackageManager.NameNotFoundException e) {
+                int position = cursor.getInt(cursor.getColumnIndex(KEY_POSITION));
+                // A position shared by two rows is reset once; the update clears both rows.
+                if (!stalePositions.contains(position)) {
+                    stalePositions.add(position);
+                }
+            }
+        }
+        cursor.close();
+        int cleared = 0;
+        for (int position : stalePositions) {
+            if (clearTouchBoardApp(position) > 0) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     // Slots in order, each with its app's icon; the add icon for an empty slot or an uninstalled app
     public ArrayList<TouchBoardAppsData> getTouchBoardAppsDataList() {
         ArrayList<TouchBoardAppsData> list = new ArrayList<TouchBoardAppsData>();
@@ -93,7 +139,7 @@
             data.app_pakage = cursor.getString(cursor.getColumnIndex(KEY_PAKAGE));
             // The empty-slot marker skips the package lookup and so reaches the add-icon fallback
             // below.
-            if (!data.app_pakage.equals("com.demo")) {
+            if (!data.app_pakage.equals(EMPTY_APP_PAKAGE)) {
                 try {
                     data.app_icon = pm.getApplicationIcon(data.app_pakage);
                 } catch (PackageManager.NameNotFoundException e) {
